A paper holds its parts as groups of question ids and the user's recorded answers separately, but it cannot say how far the user has got within a part. Any screen that wants to show progress per part has to match the two lists itself and decide what counts as answered. Let a paper report how many questions of a given part have an answer. Missing, empty or whitespace-only answers do not count, nor do null question ids, and a paper without recorded results reports zero. Stored and exchanged JSON must stay as it is.

A part carries a title and a list of question ids, and a user result carries a question id and a list of answers. Today these classes only hand those values out and take them back; nothing relates a part to the answers given for it. The paper owns both lists, so it is the one object that can answer "how many of these are done" without help. As things stand, that question falls to whoever holds the paper, who must loop over both lists and settle what an answer is.

The second half of that is where separate callers would drift apart. The presence of a result entry is not proof of an answer: its list of answers can be null or empty, and a single answer can have a null or blank string next to its int result code. Counting result entries would therefore overstate progress. I also don't want to infer anything from the result code, because nothing near it says which value means unanswered. The text itself is the safer evidence, so the rule is that a question is answered when at least one of its answers has something other than whitespace in it.

I put each part of the decision where its data lives. The answer class says whether it holds text, through hasText; the user result says whether any of its answers does, through hasAnswer; the paper matches ids and counts, in countAnsweredQuestions. Putting the count on the part instead would mean passing the result list in, which makes the caller fetch one half of the paper to hand it to the other. Returning a bare count keeps the paper out of presentation: a caller can pair it with the title and whatever total it prefers.

The method names matter more than usual here. These classes are mapped to JSON, and the nested ones are probably also written back as JSON text for the table row. A public method called getAnsweredCount or isAnswered would look like a bean property to Jackson and could add a key to that output. Names starting with count and has are not picked up that way, so I need no ignore annotation and the payloads keep their present keys. No field is added either, since a stored count could go stale as soon as setUserResults replaces the list, which the general exercise manager does.

Take a part with ids 11, 12, null and 13, where question 11 has the answer "A", question 12 has an answer of a single space, and 13 has no result. Today the sizes a caller can read are 4 ids and 2 results, and neither is the progress. With the count in place the paper gives 1: question 11 matches and has text, 12 matches but its text trims to nothing, the null id is skipped before it is unboxed, and 13 finds no match. If the results list is null, the same part gives 0.

Duplicates behave predictably. If two results exist for question 11, the search stops at the first one with text, so the question counts once, and an earlier blank entry does not hide a later filled one. If a part lists the same id twice, each entry counts, which keeps the number comparable with the length of the id list. The search is nested, a pass over results for each id, and that is fine for the size an exercise paper probably has; a lookup map would be more machinery than this needs.

I guard the lists that may be absent and the null ids that the comment on the part class already describes, and that comment should now say the count skips them. A null part is a caller mistake and fails at once if the paper has a results list; with a null results list it gives 0. Null elements inside the result or answer lists are not handled. These classes are also Serializable, so it still has to be checked that no Java-serialized copies are kept across app versions, because new public methods alter the default version id.

Tests should pin down the mixed example above, a null results list, a part with null ids, a result whose answers are null or empty, and the two-results case with the blank one first. One more test should write a result and an answer through an ObjectMapper and confirm the keys are still only questionId, answers, answer and result. Existing callers are unaffected, since every accessor keeps its signature and behaviour.

@@ -198,6 +198,32 @@
         this.bestAnswerString = bestAnswerString;
     }
 
+    /**
+     * Counts the questions of a part that have an answer in userResults. A question without a
+     * recorded result, or with only blank answers, counts as unanswered.
+     */
+    public int countAnsweredQuestions(ExercisePaperPart part) {
+        if (userResults == null || part.getQuestionIds() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer questionId : part.getQuestionIds()) {
+            if (questionId != null && hasAnswerFor(questionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAnswerFor(int questionId) {
+        for (ExerciseUserResult userResult : userResults) {
+            if (userResult.getQuestionId() == questionId && userResult.hasAnswer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Holds one question's recorded answers, tied to it by the int questionId, the same int id
@@ -225,12 +251,27 @@
         public void setAnswers(List<ExerciseUserAnswer> answers) {
             this.answers = answers;
         }
+
+        /**
+         * True when at least one of the answers holds text.
+         */
+        public boolean hasAnswer() {
+            if (answers == null) {
+                return false;
+            }
+            for (ExerciseUserAnswer userAnswer : answers) {
+                if (userAnswer.hasText()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
     /**
      * A titled group of question ids kept in JSON order. The ids are boxed Integers, so a JSON
-     * null element becomes a null entry rather than 0.
+     * null element becomes a null entry rather than 0, and countAnsweredQuestions skips it.
      */
     public static class ExercisePaperPart implements Serializable {
 
@@ -286,6 +327,13 @@
         public void setResult(int result) {
             this.result = result;
         }
+
+        /**
+         * True when the answer is more than whitespace; the result code plays no part.
+         */
+        public boolean hasText() {
+            return answer != null && answer.trim().length() > 0;
+        }
     }
 
 }
